The map-mode button list (3D, 2D and, where supported, split) is published to the view, and the view reports clicks as an index into that list. Nothing public says which mode an index stands for or which button matches the mode now in effect, so a view has to hard-code the order or parse button tags itself. Let the view model answer both questions. An index with no button should give the invalid mode, and a mode with no button should give -1. The answer must already be current when the button list is delivered. Existing callers must keep working unchanged.

The view model builds its buttons in a fixed order, 3D, 2D, split, and the comment on the init block says the view reports clicks by index into that order. The index is therefore already the common language between the two sides, but only the view model knows what it means. The link from a button to its mode is the tag, which refreshBtns turns back into a MultiMapState with valueOf. A view that receives index 1 has to assume it means D2 or repeat that tag parsing.

The second gap is the current mode. It is stored in the private field currentState, and the only place that follows the store is the callback in onInit, which assigns the field and then calls onMultiMapStateChanged. That function is public and passes its argument to refreshBtns without recording it. If something calls it directly with D2, the buttons are restyled for D2 while currentState keeps its previous value. That mismatch would become visible as soon as I expose anything based on the field.

I add two members beside btnListLiveData. getStateAt takes an index and returns the mode of the button there, and selectedIndex returns the position of the button whose mode equals currentState. Both read btnList and the tags, so the order stays defined by the list itself and no second table of positions has to be kept in step with it. The valueOf call moves into a small private helper, stateOf, which refreshBtns also uses, so there is one place that knows how a tag maps to a mode.

I considered publishing the selected index through a LiveData of its own. The store is attached as a source of liveData, and such a source is probably followed only while liveData itself has active observers. A view observing only the index could then wait for a value that never comes. A plain property read from the list observer avoids that trap, at the price that selectedIndex is only as fresh as the last state handled by onMultiMapStateChanged. That suits a view that is already observing the list.

Ordering matters for that use. Assigning the list to liveData notifies observers, so currentState has to be recorded before refreshBtns runs. I move the assignment into onMultiMapStateChanged, just ahead of the refresh, and drop it from the store callback. A store emission and a direct call then behave alike, and the field always agrees with the state the buttons were last styled for.

Take a list of three buttons after the store emits D2. Today the callback sets currentState to D2 and the buttons are restyled, but a view can learn that position 1 is the matching one only by its own means. With the new members, selectedIndex is 1, getStateAt(0) is D3 and getStateAt(2) is SPLIT. If someone then calls onMultiMapStateChanged(D3) directly, currentState stays at D2 under the present code, whereas with the change it becomes D3 and selectedIndex is 0.

The edges need defined answers. With only two buttons, getStateAt(2) returns INVALID, as does a negative index, because getOrNull covers both ends. I prefer INVALID to a nullable result since it is already this class's value for having no mode. selectedIndex is -1 before any state arrives, because currentState starts as INVALID and no button carries that tag, and also when the state is SPLIT but the split button is absent. The in-car 2D/3D button component also fetches this view model; btnListLiveData and the signature of onMultiMapStateChanged stay as they are, so it needs no change.

Tests should pin down getStateAt for every valid index and for -1 and the list size, with and without the split button. They should check that selectedIndex is -1 initially and follows both a store emission and a direct call. The most valuable case reads selectedIndex from inside a btnListLiveData observer and expects the new mode's position, since that fails if the assignment ever slips behind the refresh.

@@ -45,11 +45,17 @@
         buttonData.position = triple.third
     }
 
+    /**
+     * The tag is the only record of which mode a button stands for.
+     */
+    private fun stateOf(buttonData: ButtonData): MultiMapState {
+        return MultiMapState.valueOf(buttonData.tag)
+    }
+
     private fun refreshBtns(currentState: MultiMapState) {
         // 按当前状态逐个刷新按钮
         for (buttonData in btnList) {
-            // The tag is the only record of which mode this button stands for.
-            val btnState = MultiMapState.valueOf(buttonData.tag)
+            val btnState = stateOf(buttonData)
             fillBtnData(buttonData, btnState, currentState)
         }
         // The same mutated list is reassigned so that observers are notified with the refreshed
@@ -58,18 +64,24 @@
     }
 
     /**
+     * Records the state as the current one and restyles every button for it.
+     *
      * @param state 当前页面状态
      */
     fun onMultiMapStateChanged(state: MultiMapState) {
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(TAG, "onChangeCurMultiMapState: $state")
         }
+        // Recorded before the refresh, because the refresh notifies observers and they may read
+        // selectedIndex.
+        currentState = state
         refreshBtns(state)
     }
 
     /**
      * Buttons are added in the order 3D, 2D, split. The view reports clicks by index into this
-     * order. Styling here uses currentState, which is still INVALID.
+     * order, and getStateAt turns such an index back into a mode. Styling here uses currentState,
+     * which is still INVALID.
      */
     init {
         val btnData3D = ButtonData("")
@@ -91,10 +103,10 @@
 
     override fun onInit() {
         (context as UiContext?)?.getStore(MultiMapStateStore::class.java)?.let {
-            // Each store emission updates currentState and refreshes all buttons. If the context
-            // or store is absent, no source is added and the buttons keep their INVALID styling.
+            // Each store emission goes through onMultiMapStateChanged, which updates currentState
+            // and refreshes all buttons. If the context or store is absent, no source is added and
+            // the buttons keep their INVALID styling.
             liveData.addSource(it.stateLiveData) { state ->
-                currentState = state.state
                 onMultiMapStateChanged(state.state)
             }
         }
@@ -106,6 +118,25 @@
     val btnListLiveData: LiveData<ArrayList<ButtonData>>
         get() = liveData
 
+    /**
+     * Index of the button that stands for the current mode, or -1 when no button does: before the
+     * first state arrives, or when the state has no button, such as SPLIT without a split button.
+     * It is already up to date when btnListLiveData notifies its observers of a new state.
+     */
+    val selectedIndex: Int
+        get() = btnList.indexOfFirst { stateOf(it) == currentState }
+
+    /**
+     * Resolves a button index, as reported by a click, to the mode of that button.
+     *
+     * @param index 按钮下标
+     * @return the button's mode, or INVALID when there is no button at this index
+     */
+    fun getStateAt(index: Int): MultiMapState {
+        val buttonData = btnList.getOrNull(index) ?: return MultiMapState.INVALID
+        return stateOf(buttonData)
+    }
+
     companion object {
         private const val TAG = "RGBtnCollectMultiMapSwitchVM"
     }
